If the invite image fails to load, the share dialog is stuck. Nothing ever tries the load again, so QQ and QQ Zone stay silent and save only shows its error toast until the user closes the dialog and opens it anew. Let the user recover in place. After a failed load, tapping the image should fetch it again. So should QQ or QQ Zone once storage permission is granted, and save, which keeps its error toast. A load still running must not be started twice, and tapping a loaded image should do nothing. The share itself still needs a second tap.

The invite image is requested exactly once, while the view is being set up. When that request succeeds, onLoaded turns the drawable into inviteBitmap and puts it behind ivShare. When it fails, onFailed has an empty body, so the failure leaves no trace in the dialog and nothing starts another attempt. One dropped connection at the wrong moment is enough to make the dialog useless for as long as it stays open.

The consequences differ from button to button. QQ and QQ Zone ask for the storage permission, and in the granted branch they only act if inviteBitmap is not null; otherwise nothing happens at all. Save checks the bitmap first and shows the invite_share_save_err toast. In both cases the user has the dialog open and is clearly still interested, but the only way forward is to leave and come back.

What I want is a way to ask for the image again from where the user already is. The natural triggers are the image itself, since that is where the gap is seen, and the three actions that find the bitmap missing. I include the buttons because I am not sure how large ivShare is when it has no background; if the layout lets it collapse, a tap on the image alone would be hard to make. That still has to be checked in the layout, but with the buttons covered the feature does not depend on it.

The dialog needs to tell a failed load from a slow one. A null inviteBitmap covers both, so retrying whenever it is null would start a second request each time an impatient user taps during a slow load. I therefore keep a small private flag, imageLoadFailed, which onFailed sets and which every new attempt clears before it calls the loader. Clearing it first matters: if the loader reports a failure synchronously, the flag ends up true, as it should, instead of being overwritten afterwards.

The loading code moves out of onViewCreated into its own function, loadInviteImage, so the first attempt and later ones share the same listener. What onLoaded does stays as it is, including looking the view up again through the dialog, so an image that arrives after the view is gone still skips the image step. A second function, retryImageLoad, holds the single check of the flag, and all four triggers go through it, so none of them has to know the rule.

I considered retrying automatically from onFailed instead. That needs a limit and probably a delay, or a permanently missing image would be requested in a tight loop. Tying each attempt to a tap gives a natural bound: one tap, at most one request. It also keeps the decision with the user, who knows better than the dialog whether the network has come back.

I also considered remembering the chosen action and carrying it out once the image arrives. It is tempting, but the share may first show a confirm dialog through showJumpReminder, and having that appear some seconds after the tap, perhaps when the user has already picked something else, would be surprising. Restarting the load and letting the user tap again once the picture is there is simpler and predictable. The cost is that a QQ tap after a failure still gives no message of its own; I do not reuse the save error text there, because it is about saving and would mislead.

Take an invite whose image request fails once and would succeed the next time. Today inviteBitmap is null after the failure, a QQ tap with permission granted finds the condition false, and a tenth tap does the same. With the change, the failure sets imageLoadFailed to true; the first QQ tap reaches the else branch, the flag goes back to false, and the request is made again. When it succeeds, inviteBitmap is set and the picture appears, and the second QQ tap calls qqShare.

Now take an image that is merely slow. The flag is false while the request is running, so a tap on the image or on QQ returns from retryImageLoad without doing anything, just as the QQ tap does nothing today. A tap on save in that window still shows the same toast and starts no request. Once the image has loaded, the flag remains false, so tapping the picture does not fetch it again either.

Save keeps its order of work. The bitmap check still comes before any permission request, and the toast is still shown when there is no bitmap; the only difference is that a failed load is started again right after the toast. If the storage permission is refused for QQ or QQ Zone, no new attempt is made, because the granted branch is never reached. That is acceptable, since the image tap needs no permission and remains available.

For code outside the dialog, nothing needs to move. newInstance, close, showJumpReminder and the public inviteBitmap keep their names and meaning, and the two WeChat click listeners, which live in another file and call showJumpReminder, compile as before. How they treat a missing bitmap is their own business, so I leave them out of this. The comments that say the actions do nothing without an image do need a correction, since a failed load now leads to a new attempt.

A test should pin down the recovery first: serve an error, open the dialog, make the image available, tap ivShare, and check that inviteBitmap is set and the background is shown. The same should hold when the trigger is save, with the toast still appearing. A second case should hold a response back, tap several times and count a single request. A third should tap an image that has loaded and see no further request. It is also worth checking that the image helper does not remember failures for a given url, because then a second attempt would probably fail without reaching the network.

@@ -1,7 +1,8 @@
 /*
  * Shows an invite image loaded from a URL and lets the user share it to QQ, QQ Zone, WeChat or
  * WeChat Moments, save it to the album, or cancel. The image load fills inviteBitmap, and the QQ,
- * QQ Zone and save actions do nothing useful until it is set. QQ and QQ Zone first ask for the
+ * QQ Zone and save actions share or save nothing until it is set. After a failed load, these
+ * actions or a tap on the image start the load again. QQ and QQ Zone first ask for the
  * storage permission group, then may show a confirm dialog through showJumpReminder before giving
  * the bitmap to shareApi. Their results come back through one ShareCallback, which shows toasts
  * and may close this dialog. Build it with newInstance so onCreate finds the URL in its arguments.
@@ -46,6 +47,11 @@
      */
     var inviteBitmap: Bitmap? = null
     /**
+     * True only between a failed load and the next attempt, which tells a failed load apart from
+     * one that is still running.
+     */
+    private var imageLoadFailed = false
+    /**
      * Per-user file path, evaluated when the dialog object is constructed; for user id 42 it ends
      * in /invite/invite_42.png.
      */
@@ -76,27 +82,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The callback looks up the view again through view?., so if it arrives after the view is
-        // gone, the image step is skipped while inviteBitmap is still set.
-        ImageLoaderHelper.getInstance().load(UiUtils.getContext(), url, object :ImageLoadListener{
-            override fun onLoaded(background: Drawable?) {
-                inviteBitmap= ImageSaver.drawableToBitmap(background)
-                this@InviteShareDialog.view?.findViewById<ImageView>(AppIds.Ids.ivShare)?.apply {
-                    this.background = background
-                }
-            }
-
-            // A failed load leaves inviteBitmap null, so save then shows the error toast.
-            override fun onFailed(e: Exception?, drawable: Drawable?) {
-            }
-
-            override fun onPrepare(drawable: Drawable?) {
-            }
-
-            override fun onCleared(drawable: Drawable?) {
-            }
-
-        })
+        loadInviteImage()
+        // 加载失败后点击图片重新加载
+        requireView().findViewById<ImageView>(AppIds.Ids.ivShare).setOnClickListener { retryImageLoad() }
 
 
         // 按渠道隐藏QQ和QQ空间分享入口
@@ -107,12 +95,15 @@
 
         // 分享到QQ
         requireView().findViewById<TextView>(AppIds.Ids.tvQQ).setOnClickListener {
-            // Even with permission granted, nothing happens if the image has not loaded yet.
+            // Even with permission granted, nothing is shared if the image has not loaded yet; a
+            // failed load is started again instead.
             AndPermission.with(this).runtime().permission(Permission.Group.STORAGE)
                 .onGranted(
                     Action {
                         if (inviteBitmap != null) {
                             qqShare()
+                        } else {
+                            retryImageLoad()
                         }
                     })
                 .onDenied(QqDeniedAction)
@@ -128,6 +119,8 @@
                     Action {
                         if (inviteBitmap != null) {
                             qzoneShare()
+                        } else {
+                            retryImageLoad()
                         }
                     })
                 .onDenied(QzoneDeniedAction)
@@ -207,6 +200,44 @@
                 .start()
         } else {
             UiUtils.showToast(R.string.invite_share_save_err)
+            retryImageLoad()
+        }
+    }
+
+    /**
+     * Requests the invite image. The flag is cleared before the request, so a failure reported
+     * at once is not lost.
+     */
+    private fun loadInviteImage() {
+        imageLoadFailed = false
+        // The callback looks up the view again through view?., so if it arrives after the view is
+        // gone, the image step is skipped while inviteBitmap is still set.
+        ImageLoaderHelper.getInstance().load(UiUtils.getContext(), url, object :ImageLoadListener{
+            override fun onLoaded(background: Drawable?) {
+                inviteBitmap= ImageSaver.drawableToBitmap(background)
+                this@InviteShareDialog.view?.findViewById<ImageView>(AppIds.Ids.ivShare)?.apply {
+                    this.background = background
+                }
+            }
+
+            // A failed load sets no bitmap; the flag lets the next tap start another attempt.
+            override fun onFailed(e: Exception?, drawable: Drawable?) {
+                imageLoadFailed = true
+            }
+
+            override fun onPrepare(drawable: Drawable?) {
+            }
+
+            override fun onCleared(drawable: Drawable?) {
+            }
+
+        })
+    }
+
+    /** Loads the image again after a failure; does nothing while a load runs or has succeeded. */
+    private fun retryImageLoad() {
+        if (imageLoadFailed) {
+            loadInviteImage()
         }
     }
 
